Back in the image viewer only ever asks the nav controller to navigate up. When the controller returns false, nothing else happens and the user can be left in the viewer. Let a host optionally supply its own action for that case, leaving existing routes unchanged.

The route takes only a NavHostController, and the callback it remembers is a reference to navigateUp on that controller. The signature string in that reference, navigateUp()Z, shows that the call reports success as a boolean, but nothing here acts on a false result. A host that opens the viewer with nothing to go up to, probably as its first destination, has no place to say what back should do instead.

I want the host to pass an optional Function0 through a second constructor. The one-argument constructor delegates with null, and null still builds the same NavigateUpRef, so current construction keeps its behaviour. Replacing navigateUp outright with a host action would be simpler, but each host would then have to repeat the normal navigation just to cover the failing case. Running the action only after a false result keeps the controller in charge.

The cache check needs the same care. Today it looks at the controller alone, so a new action with the same controller would leave the old callback in place. Both values therefore have to count as keys. I join the two changed calls with a non-short-circuit operator, because each call uses a slot and skipping the second on some passes would upset the group. The comments that name the controller as the only reason to rebuild have to mention the action too.

Take a controller whose navigateUp returns false. Under the present lines back makes that call and stops there; with an action supplied, the action runs once after it. If navigateUp returns true, the action is not run. A test should pin down both results, the null case still giving a NavigateUpRef, and the callback instance staying the same across recompositions until the controller or the action changes.

@@ -1,8 +1,8 @@
 /*
  * Navigation destination body that shows the image viewer for the URL in the back stack entry's
  * image_url argument. It gives the viewer a back callback that calls navigateUp on the captured
- * controller. The callback is cached in the composition and rebuilt only when the controller
- * changes.
+ * controller and, if that returns false, runs the optional fallback. The callback is cached in the
+ * composition and rebuilt only when the controller or the fallback changes.
  */
 package app.navigation;
 
@@ -19,9 +19,16 @@
 
 public final class ImageViewerRoute implements Function4 {
     public final NavHostController navController;
+    // Run when navigateUp returns false; null means there is nothing further to do.
+    public final Function0 upFallback;
 
     public ImageViewerRoute(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public ImageViewerRoute(NavHostController navController, Function0 upFallback) {
         this.navController = navController;
+        this.upFallback = upFallback;
     }
 
     @Override
@@ -42,14 +49,25 @@
                 // block, or the composer's slot table goes out of step.
                 composer.startReplaceableGroup(761943901);
                 final NavHostController navController = this.navController;
-                boolean changed = composer.changed(navController);
+                final Function0 upFallback = this.upFallback;
+                // Each changed call uses a slot, so both must run on every pass: | and not ||.
+                boolean changed = composer.changed(navController) | composer.changed(upFallback);
                 Object value$iv = composer.rememberedValue();
                 // Empty means nothing has been remembered yet, as on the first composition. The
-                // reference is built then, or whenever changed reports a different controller;
+                // callback is built then, or whenever the controller or the fallback differs;
                 // otherwise the cached instance is reused, and the viewer gets the same onBack
                 // across recompositions.
                 if (changed || value$iv == Composer.Companion.getEmpty()) {
-                    value$iv = new NavigateUpRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+                    if (upFallback == null) {
+                        value$iv = new NavigateUpRef(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+                    } else {
+                        value$iv = (Function0) () -> {
+                            if (!navController.navigateUp()) {
+                                upFallback.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                    }
                     composer.updateRememberedValue(value$iv);
                 }
                 Function0 onBack = (Function0) value$iv;
